When the story list opens, it always starts at the top, even if a story was picked earlier and is still the application's selection. With many stories, the user has to scroll to find it again. The list should open scrolled to the selected story.

Today onCreate copies every row from PovestiDB into the items list and hands that list to the adapter. It then reads povesteSelectata from the application, but only uses it for the cover decision. Nothing tells the ListView where the selected story sits, so the list always opens at position 0. The selection persists through saveState and may be restored when the application starts, so the list forgets something the app already knows.

I want to find the selected story's position in items and call setSelection on the list. A small private helper keeps the search out of onCreate. I match on the story's name field rather than on object identity. The PovesteObject held by the application is probably a different instance from the ones getPovesti just built, especially when it was restored at startup. It is also not certain that PovesteObject defines equals, so comparing references or calling equals on the objects would likely never match. The name is already treated as the story's identifying text, for example in the unlock message.

There are two edge cases. When nothing is selected, selected is null and the search is skipped. When the selected story is no longer in the database, the helper returns -1 and the list stays at the top as before. Nothing else changes: the click listener, the cover display and the adapter's ordering are untouched, and the position comes from the same items list the adapter shows, so it lines up with what getItemAtPosition returns. A test should check three cases. A selected story in the middle gets its position. A missing story gives -1. A null selection leaves the list at 0.

For example, take stories named A, B and C in that order, with B selected. The present code opens the list showing A first. With the new lines, the helper returns 1 and setSelection(1) brings B to the top of the visible rows. If the selection is a story named D that no longer exists, both versions open at A.

@@ -69,6 +69,14 @@
 		});
 
 		PovesteObject selected = ((SerifulStelar) getApplicationContext()).povesteSelectata;
+		// Opening the list again scrolls it to the story selected last time, so the user does not
+		// have to look for it among the others.
+		if (selected != null) {
+			int position = positionOf(items, selected);
+			if (position >= 0) {
+				list.setSelection(position);
+			}
+		}
 		// listMainDisplay starts as an empty string, so the comparison is defined even before any
 		// setting. Case is ignored, and the cover shows only when a selection exists, for example
 		// one restored in SerifulStelar.onCreate.
@@ -100,6 +108,20 @@
 	}
 
 	/**
+	 * Returns the position in items of the story with the same name as poveste, or -1 when the
+	 * list holds no such story. The name is compared because the selection may be a different
+	 * object than the ones read from the database.
+	 */
+	private int positionOf(ArrayList<PlayListItem> items, PovesteObject poveste) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getStory().name.equals(poveste.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes the point total into the balance field, for example 20 becomes Puncte: 20.
 	 */
 	public void setNewBalance(int puncte) {
